At the end of each test, the test application only cancels fields of a screen whose declared type is exactly `Timer`. A screen that keeps its timers in a list or map, declares a `Timer` subclass, holds a `TimerTask` it scheduled on a timer it did not keep, runs a `CountDownTimer`, or keeps the future of a periodic executor task leaves that work running. The work then fires during later tests and posts into their main looper. What each screen schedules should be cancelled when the test ends, however it is held, so tests stay isolated.

Today `afterTest` walks every activity recorded in `screens`, from its own class up to but not including `Activity`. It reads each declared field whose declared type is `Timer.class` and cancels the value if it is not null. Only after that does it idle the main looper and poll `atWork()` until nothing is busy. The check compares the declared type, not the value. So a field declared as a `Timer` subclass, a `List<Timer>`, a `Timer[]` or a map of timers is passed over, and its timer thread keeps firing after the test.

The timer is not the only thing a screen can keep running. A screen that does `new Timer().schedule(task, ...)` and keeps only the `TimerTask` in a field has no `Timer` field at all, so the task repeats forever. Between runs its timer thread waits with a timeout inside JDK frames. `atWork()` only reports threads with frames from the `WORK` prefixes, so it sees that thread only while the task body is running. The same goes for a periodic task scheduled on an executor: the screen holds the `Future`, and the pool thread waits between runs in `java.util.concurrent` frames that match none of the `WORK` prefixes. Both kinds slip past the wait and then post into whichever test runs next, which is exactly what the class comment says must not happen.

A `CountDownTimer` is a smaller case but belongs to the same job. It ticks through a handler on the main looper, and the loop in `afterTest` advances that looper by 50 ms each round. Whenever a worker keeps the loop going, its `onTick` and `onFinish` run against a screen whose test is over. Those callbacks may well start requests that then have to be waited for. Cancelling it keeps the wait about the test's own leftovers.

I want the cleanup to go by what each field holds, not by what it is declared as. For every non-primitive field of the screen's classes, I read the value. If the value is an array, a collection or a map, I look at its elements or values. Each object found is then stopped if it is a `Timer`, a `TimerTask`, a `CountDownTimer` or a `Future`. Timers and timer tasks get `cancel()` and countdown timers get `cancel()`. A future gets `cancel(false)`, so a periodic or delayed task never starts again, while a run already in progress finishes and is waited for by the existing loop, as any other worker is.

I deliberately leave out anything whose ownership is unclear from a screen's field. An `ExecutorService` seems natural next to `Future`, but a screen field may well point at a pool kept by some singleton that outlives the test inside the sandbox. Shutting that pool down would make the next test's submissions fail with a rejected execution. A `Handler` field has the same problem: clearing its messages could drop messages that other code posted to the same shared handler. A future, a timer task or a countdown belongs to the one piece of work it controls, so cancelling it touches nothing else. A `Timer` field is already cancelled today, so widening how it is found adds no new risk of that kind.

The shape follows the code that is there. The class walk moves into a method that takes one screen, and a second small method decides what to do with one held object. `afterTest` then shrinks to a loop calling the first. The reflection and its `IllegalAccessException` handling stay where they were, rethrown as a `RuntimeException`, now inside the screen method. I keep the walk stopping at `Activity.class` exactly as before, so framework fields are still left alone. Static fields are still read through `f.get(screen)` as they were.

For collections I iterate over `toArray()`, and for maps over `values().toArray()`, rather than over the live structure. A screen's list of timers may be changed by a timer thread or a worker while the test ends, and iterating a snapshot avoids a `ConcurrentModificationException` from the cleanup itself. I go only one level deep: a list of lists is not searched. Screens that nest like that are probably rare, and recursing into arbitrary object graphs would reach far beyond the screen.

Primitive fields are skipped before `setAccessible`, since they can hold none of these. Every other field gets `setAccessible(true)`, as `Timer` fields did before. That includes fields of support-library superclasses between the screen and `Activity`, which the present loop already walks. `instanceof` is false for null, so empty fields need no separate guard.

Take a screen with `private List<Timer> timers` holding two timers, each repeating a task that calls `runOnUiThread`. Today the field's type is `List`, not `Timer.class`, so neither timer is cancelled. Their threads go on and post into the next test's main looper. With the new lines, the list is copied to an array and both elements are `Timer` instances, so both are cancelled before the wait starts.

Take a second screen that keeps `private ScheduledFuture<?> poll` from `scheduleAtFixedRate(..., 5, 5, SECONDS)`. Today it is not touched. Between runs, the pool thread sits in JDK frames, so `atWork()` can return null twice and `afterTest` returns, and five seconds later the task runs inside another test. With the new lines `poll.cancel(false)` stops further runs before the loop starts. If a run happens to be in progress, its frames under `com.ixrodex.` keep `atWork()` non-null until it finishes.

A field declared as a class extending `Timer` is cancelled now, since the value is a `Timer`. A field declared `Timer` behaves as before: it is cancelled when set and skipped when null. So no test that passes today loses any cleanup it had. Because the screens are more completely quiet before the loop, the wait should only end sooner or the same.

Three comments have to follow. The class comment says the Timers the screens hold are cancelled, and it should name the timer tasks, countdown timers and futures as well. The new screen method gets a comment saying what is cancelled and in which kinds of holder it is found. The single-object method gets one saying why each kind is stopped the way it is.

A test of the test support would pin this down. It would use a screen holding a list of timers, a timer task on an unkept timer, a countdown timer and a scheduled future. After `afterTest` it would check that none of their tasks runs again and that a later test's main looper receives nothing from them. It should also check that a screen with only a plain `Timer` field behaves as before.

New imports are needed for `CountDownTimer`, `TimerTask`, `Collection` and `Future`. All of them are from the platform or the standard library, which the file already draws on.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 
 import com.koushikdutta.ion.Ion;
@@ -13,16 +14,20 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.Future;
 
 import org.robolectric.TestLifecycleApplication;
 
 /**
  * Test support: the application the tests run under (robolectric.properties names it). A test's end is
  * where the app's process would end; the JVM goes on to the next test, so after each test this ends what
- * the test left running: the Timers its screens hold are cancelled, and the main looper runs until no
+ * the test left running: the Timers, TimerTasks, CountDownTimers and scheduled futures its screens hold are
+ * cancelled, and the main looper runs until no
  * request, image load or worker thread of the app, the stand-ins or the served clients is still at work.
  * So nothing of one test posts to the main looper in the next.
  */
@@ -71,22 +76,8 @@
 
 	@Override
 	public void afterTest(Method method) {
-		try {
-			for (Activity screen : screens) {
-				for (Class<?> c = screen.getClass(); c != Activity.class; c = c.getSuperclass()) {
-					for (Field f : c.getDeclaredFields()) {
-						if (f.getType() == Timer.class) {
-							f.setAccessible(true);
-							Timer timer = (Timer) f.get(screen);
-							if (timer != null) {
-								timer.cancel();
-							}
-						}
-					}
-				}
-			}
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+		for (Activity screen : screens) {
+			stop(screen);
 		}
 		long end = System.currentTimeMillis() + 10000;
 		String atWork;
@@ -107,6 +98,60 @@
 			}
 		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("still at work after " + method.getName() + ": " + atWork);
+	}
+
+	/**
+	 * Cancels what a screen holds that would go on after the test: its Timers, TimerTasks, CountDownTimers
+	 * and the futures of its scheduled tasks, whether a field holds one itself or in an array, a collection
+	 * or the values of a map. Executors and handlers are left be: a screen may share them with what outlives it.
+	 */
+	private void stop(Activity screen) {
+		try {
+			for (Class<?> c = screen.getClass(); c != Activity.class; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					if (f.getType().isPrimitive()) {
+						continue;
+					}
+					f.setAccessible(true);
+					Object held = f.get(screen);
+					// copies, as a timer thread or a worker may change what the screen holds meanwhile
+					if (held instanceof Object[]) {
+						for (Object each : (Object[]) held) {
+							stop(each);
+						}
+					} else if (held instanceof Collection) {
+						for (Object each : ((Collection<?>) held).toArray()) {
+							stop(each);
+						}
+					} else if (held instanceof Map) {
+						for (Object each : ((Map<?, ?>) held).values().toArray()) {
+							stop(each);
+						}
+					} else {
+						stop(held);
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Cancels one thing a screen holds, if it is one that goes on by itself. A CountDownTimer ticks on the
+	 * main looper while the test's end is waited for; a future is cancelled without interrupting a run in
+	 * progress, which the wait then sees out like any other worker.
+	 */
+	private static void stop(Object held) {
+		if (held instanceof Timer) {
+			((Timer) held).cancel();
+		} else if (held instanceof TimerTask) {
+			((TimerTask) held).cancel();
+		} else if (held instanceof CountDownTimer) {
+			((CountDownTimer) held).cancel();
+		} else if (held instanceof Future) {
+			((Future<?>) held).cancel(false);
+		}
 	}
 
 	/** What is still at work for the app off the main thread, or null. */
